The parser and monitor tests each pin down only one path. For the parser, nothing checks that each call reports the growth since the call just before, rather than since the first reading. Nothing checks that a file with only its header counts as a first reading, or that the uid passed in is the one whose rows are counted. For the monitor, nothing shows that a rate depends on the sample's duration, that every registered listener hears the report, or that a quality that holds is not reported again. Please cover these cases, and make the counter rows easier to write.

The tile tests and the isolated tests do different jobs. The tile tests drive the whole launcher through Robolectric and the stub server. The two tests at the bottom, one for `UidTrafficParser` and one for `NetworkQualityMonitor`, build private instances through `getDeclaredConstructor` and `setAccessible`. That way the `getInstance()` singletons, which carry readings from test to test, are never touched. These two tests are the cheapest and steadiest place to pin down the arithmetic the tile relies on. Each of them currently covers exactly one path.

Take the parser test first. It makes one unreadable call that gives -1, then one priming call, then one more call that returns 650. So "since the previous call" is checked only for the first pair of readings. A parser that kept its first stored sum forever would pass, because it would also give 1850 - 1200 = 650. The tile samples once a second, so with that bug every later sample would report the total growth since the download began, not the growth of that second. I want three readable calls in a row, with stats rows of 1000, 1500 and 2100. Today only the pair shape is checked. The wanted answers are -1, 500, then 600, where a parser that never updated its stored sum would give 1100 on the third call. A fourth call on the same file should give 0, because the sum did not move.

The test also excludes the other uid only as a row to be ignored. It never asks the parser about a uid other than `Process.myUid()`. A parser that quietly used its own process uid and ignored the argument would still pass. So I want a case that asks about `uid + 1`. The file holds one row for `uid` and two untagged rows for `uid + 1`, in counter sets 0 and 1. On the second reading, `uid`'s row jumps to 9000 and the other uid's rows go from 4000 and 100 to 4700 and 300. The expected result is 5000 - 4100 = 900. If the parser counted the wrong uid, the jump of 8000 would show up in the answer.

The third parser gap is the header-only file. The `stats` helper always writes `HEADER` first because, as its javadoc says, the parser skips the first line. But no test hands it a file that has nothing after that line. That is the shape of a counter file before any traffic is accounted to the uid. I expect it to count as a readable first reading with a sum of 0, so the call returns -1, and a later row of 800 should then return 800. The same test can pin down one more case. If the only growth is in a row tagged `0x3e8`, the result is 0, not the tagged growth. The existing test checks tagged rows only alongside untagged growth, so this isolates that case.

Writing these rows by hand as `"2 wlan0 0x0 " + uid + " 0 " + received + " 1 0 0\n"` is what makes the test hard to read. The column order is spelled out only in `HEADER`, and a misplaced space silently shifts a number into the wrong column. I'll add a small static `row(idx, iface, tag, owner, set, rx)` helper. It produces exactly that string, in the header's column order, with the same fixed `1 0 0` packet and tx columns and a trailing newline. The first tile test builds its rows with that same string, so it can use the helper in both of its `stats` calls without any change in the bytes written.

I deliberately leave the existing parser test's `stats` strings alone. Row 5 carries the 600-character tail meant to overflow the 512-byte line buffer, and row 6 has no trailing newline. That missing newline is quietly a check that the last line is parsed even without one. Routing those rows through `row()` would add a newline and lose that check.

The reflection boilerplate repeats too. I'll pull it into `freshParser()` and `freshMonitor()`, both declared to throw `Exception` the way the test methods already do. I'll use them in the two existing isolated tests and in the new ones. I keep the comment explaining why a fresh parser is needed next to its call. `Constructor` is still imported and is still used inside the helpers, so no import changes.

Now the monitor. The existing test shows that 500000 bytes over 1000 ms averages to 4000 kbps. Its comment states that figure without the formula behind it, which is bytes times 8 bits, divided by the milliseconds. With only one duration in play, though, a monitor that ignored the time argument and scaled bytes by a fixed 1000 ms would pass. I'll add a test that alternates 1000000 bytes over 2000 ms with 500000 bytes over 1000 ms. Both are 4000 kbps under that formula, so after six samples `getKbps()` should still be 4000 within 0.001, and EXCELLENT should be reported once. If duration were ignored, the 2000 ms samples would read as 8000 kbps and the average would drift away from 4000.

I keep every sample in that test at the same rate on purpose. Any average of equal values is that value, so the assertion does not depend on how the monitor weights old against new samples. A test mixing different rates would need knowledge of the averaging that these tests do not establish.

The second monitor gap is about listeners and repetition. The existing test registers a single listener and stops right after the sixth sample. I want two listeners registered, and both should receive exactly one EXCELLENT. Then four more samples at the same 4000 kbps should leave both lists unchanged. The quality has not changed, so nobody should be told again. That is what the phrase "once it held" in the existing test's name implies, and nothing checks it yet.

The same test can sharpen "ignores empty samples". The existing test shows that a zero-duration sample and a 1-byte sample leave `getKbps()` at -1. It does not show that such samples are left out of the count of samples the quality must hold for. If they were counted, the report would come early. So I'll put `addSample(1000, 0)` and `addSample(1, 1000)` after each of the first five real samples. The listeners must still be empty after every round, and EXCELLENT must arrive only with the sixth real sample. Under the present ignoring behaviour, fifteen calls into the loop, the list is still empty. A monitor that counted them would have fired well before.

I leave the tile tests alone beyond the row helper. Both tile tests go through the shared singletons, and the first test's 4.00 depends on the averaged rate. Adding a tile case at another rate could leak samples into that average, depending on test order. That is exactly the coupling the private-instance tests exist to avoid, so the new coverage stays on private instances.

Finally, the class comment at the top describes the helpers the tests use. I'll extend its last sentence to mention that the row helper builds counter rows in the file's column order, so the comment keeps matching the file. Every existing assertion stays as it is. The only changes to existing tests swap the hand-built strings and the reflection lines for helpers that produce the same values.

@@ -3,7 +3,8 @@
  * fake per-uid counter file and points UidTrafficParser.statsPath at it, so the parser reads
  * numbers the test controls. The first speed test holds the stub server's download open while it
  * steps the clock and the sampling looper by hand. The parser and monitor tests create private
- * instances by reflection instead of sharing state with other tests.
+ * instances by reflection instead of sharing state with other tests, and the row helper builds
+ * counter rows in the file's column order.
  */
 package com.solmevan.monitor;
 
@@ -67,6 +68,25 @@
         Files.write(file.toPath(), (HEADER + rows).getBytes());
         UidTrafficParser.statsPath = file.getPath();
         return file;
+    }
+
+    /**
+     * One counter row in the header's column order, with the packet and tx columns fixed.
+     */
+    private static String row(int idx, String iface, String tag, int owner, int set, long rx) {
+        return idx + " " + iface + " " + tag + " " + owner + " " + set + " " + rx + " 1 0 0\n";
+    }
+
+    private static UidTrafficParser freshParser() throws Exception {
+        Constructor<UidTrafficParser> constructor = UidTrafficParser.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static NetworkQualityMonitor freshMonitor() throws Exception {
+        Constructor<NetworkQualityMonitor> constructor = NetworkQualityMonitor.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     @Test
@@ -88,7 +108,7 @@
             exchange.close();
         });
         long received = 1000;
-        stats("2 wlan0 0x0 " + uid + " 0 " + received + " 1 0 0\n");
+        stats(row(2, "wlan0", "0x0", uid, 0, received));
         // Primes the singleton's previous reading at 1000, so the next sample is a difference.
         UidTrafficParser.getInstance().parseBytesForUid(uid);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -110,7 +130,7 @@
         // or the 4.00 Mbps asserted below.
         for (int second = 0; second < 3; second++) {
             received += 500000;
-            stats("2 wlan0 0x0 " + uid + " 0 " + received + " 1 0 0\n");
+            stats(row(2, "wlan0", "0x0", uid, 0, received));
             // Moves main-looper time on by one second, then runs whatever ParseThread has queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shadowOf(sampler).idle();
@@ -142,9 +162,7 @@
     @Test
     public void parserSumsTheUidsUntaggedRowsSinceThePreviousCall() throws Exception {
         // A fresh instance avoids the singleton's previous reading left by other tests.
-        Constructor<UidTrafficParser> constructor = UidTrafficParser.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        UidTrafficParser parser = constructor.newInstance();
+        UidTrafficParser parser = freshParser();
         UidTrafficParser.statsPath = new File(folder.getRoot(), "missing").getPath();
         // An unreadable file gives -1.
         assertEquals(-1, parser.parseBytesForUid(uid));
@@ -174,10 +192,56 @@
     }
 
     @Test
+    public void parserReportsOnlyTheGrowthSinceTheCallJustBefore() throws Exception {
+        UidTrafficParser parser = freshParser();
+        stats(row(2, "wlan0", "0x0", uid, 0, 1000));
+        assertEquals(-1, parser.parseBytesForUid(uid));
+
+        // Each call stores its own sum, so the second difference is 2100 - 1500, not 2100 - 1000.
+        stats(row(2, "wlan0", "0x0", uid, 0, 1500));
+        assertEquals(500, parser.parseBytesForUid(uid));
+        stats(row(2, "wlan0", "0x0", uid, 0, 2100));
+        assertEquals(600, parser.parseBytesForUid(uid));
+
+        // Reading the same file again gives no growth.
+        assertEquals(0, parser.parseBytesForUid(uid));
+    }
+
+    @Test
+    public void parserCountsTheRowsOfTheUidItIsAskedFor() throws Exception {
+        UidTrafficParser parser = freshParser();
+        int other = uid + 1;
+        stats(row(2, "wlan0", "0x0", uid, 0, 1000)
+                + row(3, "wlan0", "0x0", other, 0, 4000)
+                + row(4, "wlan0", "0x0", other, 1, 100));
+        assertEquals(-1, parser.parseBytesForUid(other));
+
+        // Only the other uid's two untagged rows count: 4700 + 300 - (4000 + 100) = 900. The jump
+        // in this process's row is ignored.
+        stats(row(2, "wlan0", "0x0", uid, 0, 9000)
+                + row(3, "wlan0", "0x0", other, 0, 4700)
+                + row(4, "wlan0", "0x0", other, 1, 300));
+        assertEquals(900, parser.parseBytesForUid(other));
+    }
+
+    @Test
+    public void parserTakesAFileWithOnlyTheHeaderAsNoBytes() throws Exception {
+        UidTrafficParser parser = freshParser();
+        // A readable file without rows stores a sum of 0, and is still only a first reading.
+        stats("");
+        assertEquals(-1, parser.parseBytesForUid(uid));
+
+        stats(row(2, "wlan0", "0x0", uid, 0, 800));
+        assertEquals(800, parser.parseBytesForUid(uid));
+
+        // Growth in a tagged row alone is no growth for the uid.
+        stats(row(2, "wlan0", "0x0", uid, 0, 800) + row(3, "wlan0", "0x3e8", uid, 0, 5000));
+        assertEquals(0, parser.parseBytesForUid(uid));
+    }
+
+    @Test
     public void monitorIgnoresEmptySamplesAndTellsItsListenersOfAQualityOnceItHeld() throws Exception {
-        Constructor<NetworkQualityMonitor> constructor = NetworkQualityMonitor.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        NetworkQualityMonitor monitor = constructor.newInstance();
+        NetworkQualityMonitor monitor = freshMonitor();
         List<NetworkQuality> told = new ArrayList<NetworkQuality>();
         monitor.register(told::add);
 
@@ -198,4 +262,53 @@
         assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), told);
         assertEquals(4000, monitor.getKbps(), 0.001);
     }
+
+    @Test
+    public void monitorMeasuresKbpsOverTheSampleDuration() throws Exception {
+        NetworkQualityMonitor monitor = freshMonitor();
+        List<NetworkQuality> told = new ArrayList<NetworkQuality>();
+        monitor.register(told::add);
+
+        // Twice the bytes over twice the time is the same 4000 kbps as 500000 bytes in 1000 ms, so
+        // alternating the two shapes of sample still averages 4000 and reports EXCELLENT.
+        for (int sample = 0; sample < 6; sample++) {
+            if (sample % 2 == 0) {
+                monitor.addSample(1000000, 2000);
+            } else {
+                monitor.addSample(500000, 1000);
+            }
+        }
+        assertEquals(4000, monitor.getKbps(), 0.001);
+        assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), told);
+    }
+
+    @Test
+    public void monitorTellsEveryListenerOnceAndNotAgainWhileTheQualityHolds() throws Exception {
+        NetworkQualityMonitor monitor = freshMonitor();
+        List<NetworkQuality> first = new ArrayList<NetworkQuality>();
+        List<NetworkQuality> second = new ArrayList<NetworkQuality>();
+        monitor.register(first::add);
+        monitor.register(second::add);
+
+        // Empty samples between the real ones are ignored, so they do not count toward the samples
+        // the quality must hold for and do not bring the report forward.
+        for (int sample = 0; sample < 5; sample++) {
+            monitor.addSample(500000, 1000);
+            monitor.addSample(1000, 0);
+            monitor.addSample(1, 1000);
+            assertEquals(Collections.emptyList(), first);
+            assertEquals(Collections.emptyList(), second);
+        }
+        monitor.addSample(500000, 1000);
+        assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), first);
+        assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), second);
+
+        // Further samples at the same rate leave the quality at EXCELLENT, so nobody is told again.
+        for (int sample = 0; sample < 4; sample++) {
+            monitor.addSample(500000, 1000);
+        }
+        assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), first);
+        assertEquals(Collections.singletonList(NetworkQuality.EXCELLENT), second);
+        assertEquals(4000, monitor.getKbps(), 0.001);
+    }
 }
